Rich text loses the meaning of several block elements. A heading of any level is drawn in the same style as the paragraph below it, a blockquote cannot be told apart from the text around it, and an hr draws nothing at all. Longer content therefore reads as one flat run of paragraphs.

Headings should stand out by size and weight, with h1 the largest. Quotations should be indented and marked at their leading edge, also in right-to-left layouts. An hr should show as a thin line. All of this should follow the text style the caller passes in, and p, div, lists and images should look as they do now.

BlockElement chooses what to draw from element.normalName(). It has its own branches for img and for ul and ol, and everything else falls into the else branch, which calls RecursiveRichTextRenderer with the element's child nodes and the unchanged style. That is right for p and div, which are only containers. It is wrong for h1 to h6, blockquote and hr, because for those the tag itself carries the information, and the recursion drops it.

Two small inputs show the effect. With a style of 16.sp and a lineHeight of 24.sp, an h2 followed by a p currently passes the same 16.sp style down for both, so nothing but the wording separates a title from its body. An hr has no child nodes, so the recursion receives an empty list and there is nothing to draw. The author's separator simply disappears.

The style parameter is already the channel through which a block influences its descendants, so headings can be solved by handing a derived style to the same recursion. Nested inline markup keeps working, because the children are still processed by the same renderer. The alternative would be to take the heading styles from the Material typography, but then a caller who passes a small or a large style would get headings unrelated to the body text. Scaling the given style keeps the proportions wherever the renderer is used.

For the factors I choose 1.75, 1.5, 1.25 and 1.125 for h1 to h4, and 1 for h5 and h6. A 16.sp body then gives 28, 24, 20, 18, 16 and 16.sp. Browsers usually shrink the last two levels below the body size, but on a phone that quickly becomes hard to read, so I let h5 and h6 differ from body text by weight alone. The h2 from the example above becomes bold 24.sp, while the p after it still goes through the else branch with 16.sp.

The font size has an edge case that would crash. TextStyle.fontSize may be TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. Text falls back to 14.sp in that situation, so I use the same value as the base before scaling, which gives an h1 of 24.5.sp. The weight needs similar care: setting Bold unconditionally would make a heading lighter if the caller already passes Black. Taking the larger of the two weights raises a normal or semibold style to Bold and leaves a heavier one alone.

The line height has to follow the font size, but only when it is absolute. If lineHeight stayed at 24.sp, a wrapped h1 at 28.sp would have its lines pressed into each other, so an sp value is multiplied by the same factor, and the h2 in the example gets 36.sp. A line height in em is already relative to the font size, and scaling it would count the factor twice. Checking isSp covers this, and it also leaves an unspecified line height untouched.

A blockquote needs an indent and a mark, and RecursiveRichTextRenderer already takes a modifier, so no extra container is required. I draw a 3.dp bar behind the content and then apply 12.dp of start padding, in that order, so that the bar spans the full height of the quotation and the text sits clear of it. Start padding mirrors itself in a right-to-left layout, but drawing coordinates do not, so the bar has to move to the right edge explicitly when layoutDirection is Rtl. Quotations inside quotations work without further code: each level adds its own bar and another 12.dp.

For the hr I use a Spacer that fills the width, is 1.dp high, has 8.dp of vertical padding and paints itself with drawBehind. Material has a divider component, but its name differs between Material 3 releases, and its default color comes from the theme rather than from the text. The bar and the line should belong to the text, so both take their color from style.color, or from LocalContentColor when the style leaves it unspecified. I multiply the existing alpha by 0.4 instead of replacing it, because otherwise a nearly transparent text color would get a decoration stronger than the text itself.

The img, ul and ol branches stay as they are, and so does the else branch, so p and div keep the result they have today. The signature of RecursiveRichTextRenderer does not change either, so existing calls still compile. What callers will notice is that content with headings, quotations or rules takes up more room, which is the purpose of the change. The comment at the top lists headings among the elements that are merely recursed into, and that has to be corrected.

A Compose test should pin down the font size, line height and weight that reach the laid-out text for an h2 and for a neighbouring p, and repeat the heading case with an unspecified font size and with a Black style. For quotations it should check the 12.dp offset in both layout directions and 24.dp for two nested levels. For an hr, it is enough to check that the column gains 17.dp in height, which is the line plus its padding.

@@ -1,20 +1,36 @@
 /*
  * Draws parsed rich-text nodes as a column: runs of inline nodes become one styled Text (b, i, u, s
  * and links through consumeNode, links tappable when LocalOnInlineLinkClick holds a handler), img
- * becomes an Image, ul/ol items become ListItems with a bullet or number, and other block elements
- * (p, div, headings) are drawn by recursing into their children.
+ * becomes an Image, ul/ol items become ListItems with a bullet or number, h1-h6 are drawn bold and
+ * scaled from the given style, blockquote is indented behind a bar, hr becomes a thin line, and
+ * other block elements (p, div) are drawn by recursing into their children.
  */
 package com.jallenex.mobile.uicomponent.lumiRichText
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.jallenex.mobile.uicomponent.lumiText.consumeNode
 import com.jallenex.mobile.uicomponent.lumiText.inlineLinkClickable
@@ -48,6 +64,33 @@
     }
 }
 
+// Font size of each heading level relative to the surrounding text.
+private val headingScales = mapOf(
+    "h1" to 1.75f, "h2" to 1.5f, "h3" to 1.25f, "h4" to 1.125f, "h5" to 1f, "h6" to 1f
+)
+
+private fun TextStyle.asHeading(scale: Float): TextStyle = copy(
+    // Text falls back to 14.sp too; an unspecified size cannot be multiplied.
+    fontSize = fontSize.takeOrElse { 14.sp } * scale,
+    fontWeight = maxOf(fontWeight ?: FontWeight.Normal, FontWeight.Bold),
+    // A line height in em already follows the font size.
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
+
+// Bar along the leading edge, with the content indented next to it.
+private fun Modifier.quoteBar(color: Color): Modifier = drawBehind {
+    val barWidth = 3.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+}.padding(start = 12.dp)
+
+// A fainter shade of the text color, for quote bars and rules.
+@Composable
+private fun decorationColor(style: TextStyle): Color {
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+    return textColor.copy(alpha = textColor.alpha * 0.4f)
+}
+
 @Composable
 private fun BlockElement(element: Element, style: TextStyle) {
     when (element.normalName()) {
@@ -62,6 +105,21 @@
                 items = item.childNodes(),
                 text = if (element.normalName() == "ol") "${index + 1}." else "\u2022",
                 style = style
+            )
+        }
+        in headingScales -> RecursiveRichTextRenderer(
+            nodes = element.childNodes(),
+            style = style.asHeading(headingScales.getValue(element.normalName()))
+        )
+        "blockquote" -> RecursiveRichTextRenderer(
+            modifier = Modifier.quoteBar(decorationColor(style)),
+            nodes = element.childNodes(),
+            style = style
+        )
+        "hr" -> {
+            val color = decorationColor(style)
+            Spacer(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).drawBehind { drawRect(color) }
             )
         }
         else -> RecursiveRichTextRenderer(nodes = element.childNodes(), style = style)
